When a SIP message carries the same header more than once, as is normal for Via, Route or Record-Route, the network monitor only keeps the last value. The earlier ones vanish silently, so a request that went through several proxies looks as if it had passed one hop. Messages recorded for sending and receiving, responses included, should show every value of a repeated header, in arrival order, under the one header name. Code that parses a header string directly through the existing public method must keep getting the result it gets today.

The parser turns a flat string of keys and values, split by the `@#$` delimiter, into a map from header name to one string. It stores each pair with a plain `props.put(key, value)`, and the comment above that line says outright what follows: a repeated key overwrites the earlier value and keeps its first position. For most headers that is harmless. For SIP it is a real loss, because the protocol lets a header such as Via occur once per hop, and the list of hops is one of the things people open a network monitor to look at.

Take the input `Via@#$SIP/2.0/UDP proxy1@#$Via@#$SIP/2.0/UDP proxy2@#$`. Under the present lines the first pass stores `SIP/2.0/UDP proxy1` under Via, and the second pass replaces it, so the map holds the single entry Via with `SIP/2.0/UDP proxy2`. Nothing tells the person reading the message that another value was there. With the new behaviour switched on, the same input gives one Via entry with `SIP/2.0/UDP proxy1, SIP/2.0/UDP proxy2`.

I join with a comma and a space because that is how SIP itself writes several values of a list header on one line. The result therefore reads like a header a SIP user already knows, and the order of the values, which matters for Via and Route, is kept. A map from name to a list of strings would be a cleaner model, but `addData` receives the map as it stands today, and the producer and whatever displays its messages probably expect strings. Changing the value type would reach well beyond this class for little gain.

Inventing distinct keys, such as a name with a counter, would also keep every value. I rule it out because it shows header names that were never in the message, and any lookup by the real name would still find only one of them.

The parsing method is public and static, so other code may call it with two arguments and rely on the last value winning. I keep that signature and that result: the two-argument form delegates to a three-argument form with `joinRepeated` set to false, and `filter` is passed through untouched. In the false case the loop still ends in the same `props.put`. I know that the monitor's frame looks up `addMsgListener` on this class by reflection, and that method is not involved here.

All four places that hand a message to a producer need to ask for joining: `sdpSend`, `acceptAndOpen`, `send` and `responseReceived`. Leaving one out would make the same header look complete in one direction and truncated in the other, which is worse than a consistent gap. They keep passing false for `filter`, so the only difference in what they deliver is the value of a header that occurs more than once. The direction, URL, method and body arguments stay as they are.

Empty values need a decision, since the format allows a key followed by nothing before the next delimiter. Blind joining would turn an empty value followed by `proxy1` into a string that starts with a comma. So an empty earlier value is simply replaced, and an empty later value adds nothing to a non-empty one. For `Route@#$proxy1@#$Route@#$@#$` the present lines end with an empty Route, while the joined form keeps `proxy1`. A header whose values are all empty still gets its entry, with the empty string, so its presence stays visible.

There are limits I accept. Keys are compared exactly, so Via and via remain two entries, as they are now. Authentication headers may contain commas of their own, which means a joined value cannot always be split back into its parts; for a monitor that displays the text, seeing both challenges is still better than seeing one. It also has to be checked whether the values arriving here ever repeat the header name in front of the text. If they do, the joined string carries that name each time, which is untidy but loses nothing.

The joining itself goes into a small private helper, `putJoined`, because the rule about empty values would clutter the parse loop. The loop then only chooses between the helper and the plain store. The old comment on overwriting is no longer true for every call, so it has to describe both outcomes. The position remark still holds, since storing again under an existing key does not move it in a `LinkedHashMap`.

A test can work on the public parsing method alone. It should pin down that the two-argument form still returns only `SIP/2.0/UDP proxy2` for the Via input, and that the joining form returns both values in order. It should also cover three occurrences with another header in between, to check that the entry keeps its first position, and the empty value before, after and on its own. An input without repeated keys should give equal maps from both forms.

@@ -85,21 +85,21 @@
         if (p != null) {
             // Direction 0 is used by sdpSend and send, and 1 by acceptAndOpen and
             // responseReceived. A null URL makes the producer use its fallback address.
-            p.addData(0, null, method, getHeaderProperties(header, false), data);
+            p.addData(0, null, method, getHeaderProperties(header, false, true), data);
         }
     }
 
     public static void acceptAndOpen(int id, String method, String header, String data) {
         SipMsgProducer p = getProducer(id);
         if (p != null) {
-            p.addData(1, null, method, SipMsgReceiver.getHeaderProperties(header, false), data);
+            p.addData(1, null, method, SipMsgReceiver.getHeaderProperties(header, false, true), data);
         }
     }
 
     public static void send(int id, String method, String URL, String header, String data) {
         SipMsgProducer p = getProducer(id);
         if (p != null) {
-            p.addData(0, URL, method, getHeaderProperties(header, false), data);
+            p.addData(0, URL, method, getHeaderProperties(header, false, true), data);
         }
     }
 
@@ -108,13 +108,41 @@
         if (p != null) {
             // The body is the code and description joined by a colon, so 200 and OK give 200:OK;
             // the method is recorded as RESPONSE.
-            p.addData(1, URL, "RESPONSE", getHeaderProperties(header, false), responseCode + ":" + description);
+            p.addData(1, URL, "RESPONSE", getHeaderProperties(header, false, true), responseCode + ":" + description);
         }
     }
     private static final String DELIMITER = "@#$";
 
-    // Parses "key@#$value@#$key@#$value@#$..." into an ordered map
+    /**
+     * Stands between the values of a repeated header, as in a SIP header that lists several values
+     * on one line.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Parses the header string with the last value of a repeated key replacing the earlier ones.
+     */
     public static Map<String, String> getHeaderProperties(String header, boolean filter) {
+        return getHeaderProperties(header, filter, false);
+    }
+
+    /**
+     * Appends the value to the one already stored under the key, so Via with a and then b gives
+     * "a, b". Empty values add no separator: they are kept only while the key has no other value.
+     */
+    private static void putJoined(Map<String, String> props, String key, String value) {
+        String earlier = props.get(key);
+        if (earlier == null || earlier.length() == 0) {
+            props.put(key, value);
+        } else if (value.length() > 0) {
+            props.put(key, earlier + VALUE_SEPARATOR + value);
+        }
+    }
+
+    // Parses "key@#$value@#$key@#$value@#$..." into an ordered map. With joinRepeated set, all
+    // values of a repeated key are kept in one string, in the order in which they occur; otherwise
+    // only the last one is kept.
+    public static Map<String, String> getHeaderProperties(String header, boolean filter, boolean joinRepeated) {
         int keyLast = 0;
         int returnLast = 0;
         int from = 0;
@@ -149,9 +177,13 @@
                     }
                 }
             }
-            // A repeated key overwrites the earlier value but keeps its first position in the
-            // LinkedHashMap.
-            props.put(key, value);
+            // A repeated key keeps its first position in the LinkedHashMap, whether its values are
+            // joined or the earlier one is overwritten.
+            if (joinRepeated) {
+                putJoined(props, key, value);
+            } else {
+                props.put(key, value);
+            }
             from = returnLast + DELIMITER.length();
         }
         return props;
